Loading a picture always decodes it at full resolution. A typical camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB, only to be shown in a preview or compressed into a Base64 upload. On devices with a small heap this risks running out of memory, and it wastes time either way. Callers need a way to load an image already reduced so that its longest side stays within a size they choose. Existing calls that expect the full-size image must keep getting exactly what they get today.

Today `loadBitmap` simply hands the path to `BitmapFactory.decodeFile`. That decodes every pixel of the source. For a 4000 by 3000 JPEG in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated at once. The callers I know of use the result either for an `ImageView` preview or pass it straight to `toBase64`, which re-encodes it as JPEG at quality 80. Neither use needs anywhere near that resolution. The camera path from `openCamera` in particular points at a full-size photo, so this is the common case, not a corner one.

What I want is a second `loadBitmap` that takes a maximum side length and decodes the image already shrunk. The existing single-argument `loadBitmap(String)` stays exactly as it is. Preview and upload callers keep their current output until someone opts in at a call site. Changing the one-argument version to scale by default would silently change what those callers send to a server, and the task explicitly rules that out.

The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` tells the decoder to keep only every n-th pixel in each direction. The alternative the code might suggest is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still pays the full 48 MB allocation before shrinking, which is exactly what I want to avoid. So I decode with a sample size. I accept that the result is reduced by a power of two and may end up well below the limit, not exactly at it.

Computing the sample size goes in a small private helper at the end of the class, so that the new `loadBitmap` reads cleanly. The helper takes the longest side and doubles the sample size while the reduced side, rounded up, is still above the limit. The decoder treats `inSampleSize` as a power of two anyway, so I only try powers of two. I round up so that a side like 2561 with a limit of 1280 does not slip through at 2 and come out at 1281.

Two examples. With the current lines, `loadBitmap` on a 4000 by 3000 photo returns a 4000 by 3000 bitmap. With the new `loadBitmap(path, 1280)`, the longest side 4000 gives 4000 at sample 1, 2000 at 2, and 1000 at 4. So the sample size is 4 and the bitmap is about 1000 by 750, roughly a sixteenth of the memory. A 1024 by 768 album picture with the same limit stays at sample size 1 and decodes at full size, as it should.

For edge cases, a `maxSide` of zero or below means "no limit" and delegates to the one-argument version, so the result is identical to today's. If the bounds pass yields a non-positive width or height, the file is missing or not an image. I return null then, matching what `decodeFile` already gives for unreadable files and what the existing doc comment promises. A null path goes down the same road, because `decodeFile` reports failure rather than throwing and leaves the out dimensions unset.

Nothing else in the class has to change. `toBase64` works on whatever bitmap it is given. The comments do need updating, though: the file header says files are "loaded or encoded", and the class Javadoc lists reading without any hint of scaling. Both should mention the new option. The one-argument method's doc should say it reads at the original size, so the difference between the two is clear at a glance.

A test should check that `maxSide <= 0` behaves like the old method. It should also check that the chosen sample size for the 4000-pixel and 2561-pixel cases is 4 and 4 respectively (2561 rounds up to 1281 at 2, so it moves to 4). Finally it should check that a nonexistent path yields null. The arithmetic is the part most worth pinning, since the decoding itself is the platform's job.

@@ -2,7 +2,8 @@
  * Helpers for taking or picking photos and turning images into Base64 text. The camera and album
  * launchers start activities under the two request codes, and results come back to
  * onActivityResult. An album Uri is turned into a path with getPathFromUri, while a photo uses the
- * path openCamera returned. The file is then loaded or encoded.
+ * path openCamera returned. The file is then loaded, either at full size or scaled down so its
+ * longest side stays within a chosen limit, or encoded.
  */
 package app.util;
 
@@ -24,17 +25,36 @@
 import java.io.InputStream;
 
 /**
- * 图片: 读取、转 Base64、拍照(请求码 1000)与相册(请求码 1001)
+ * 图片: 读取(可按最长边缩小)、转 Base64、拍照(请求码 1000)与相册(请求码 1001)
  */
 public class ImageUtil {
     public static final int REQUEST_CAMERA = 1000;
     public static final int REQUEST_ALBUM = 1001;
 
     /**
-     * 读取图片文件,读不到时返回 null
+     * 按原尺寸读取图片文件,读不到时返回 null
      */
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 读取图片文件并按 2 的幂缩小,使最长边不超过 maxSide;maxSide 不大于 0 时按原尺寸读取,读不到时返回 null
+     */
+    public static Bitmap loadBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return loadBitmap(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -114,4 +134,18 @@
         // REQUEST_CAMERA result arrives.
         return photo.getAbsolutePath();
     }
+
+    /**
+     * 计算 2 的幂的采样率,使缩小后的最长边不超过 maxSide
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder treats inSampleSize as a power of two, so only powers of two are tried; the
+        // reduced side is rounded up so it never ends up one pixel over the limit.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
